When someone has a message's reaction details open and the reactions are refreshed, the tabs are rebuilt with nothing highlighted, and the list of people below keeps its old rows. Please keep the open details in step with the refresh. The chosen reaction should stay highlighted, its list should show the current people, and the reader should keep their scroll place. If the chosen reaction loses its last person, move to the first tab that still has reactions. If none remain, close the details and hide the reactions button. Binding a message through setData should still start with nothing chosen.

The layout has two modes, and singleSelect decides between them. With it on, a tab click highlights the tab and refills the RecyclerView. With it off, a click shows the reactions button and forwards the reaction to the listener. The mode with the list is the one that matters here, because it leaves something on screen that depends on both the tabs and the message's reactions.

The need comes from populateTabs being used as a refresh as well as a setup step. setData calls it, but ChatRepliesFragment also calls it directly on a layout that is already showing. Each call creates new ChatReplyTab objects, gives each a click listener and adds it to the strip and to tabs. After the last tab is added the method simply ends, so nothing tells the new tabs which one was chosen or asks the list to catch up.

The choice itself is not stored anywhere. setTabSelection walks tabs, turns the indicator on for the match and off for the rest, and calls updateReactionList for the match. The only record of the selection is therefore the indicator state of a tab view, and that view is no longer among the tabs once the strip is rebuilt.

Take a message where three people used one reaction, with that tab open, and suppose a fourth person adds the same one. Under the present lines a refresh gives a tab that probably reads 4, no highlighted tab, and a list that still holds three rows with selectedReactionCount at 3. With the new lines restoreSelection finds the tab with the same key, highlights it and runs updateReactionList again, so the list and the count both come to four.

I remember the Reaction rather than the tab or its index. A tab is replaced on every rebuild, so holding one would leave me comparing against a dead view. An index only works while the definitions keep their order and length. The reaction's key is what findTab compares, so the choice also survives if the definitions are replaced by equal ones before the refresh.

I considered having the fragment reapply the selection after it calls populateTabs, but every caller would then have to know about an internal detail of this view. I also considered calling onTabClicked at the end of the rebuild. That is wrong when the list is closed, because it would forward the reaction to reactionListener as though the user had tapped it. Calling setTabSelection behind a singleSelect check avoids that side effect completely.

The guard at the top of restoreSelection has two halves. If singleSelect is off, the list is closed and a refresh must not highlight anything, even though selectedReaction may still hold an earlier choice. If selectedReaction is null, nothing has been chosen since the message was bound, so the tabs stay unselected as they do now. setData clears the field just before it creates the new list and calls populateTabs, which stops one message's choice from leaking into the next.

A chosen reaction can also lose its people. Suppose one person used the open reaction and two used another, and the single person withdraws. At present the old row stays in the list with no tab highlighted. Keeping the same tab would leave an empty list, so I move to the first tab with hasReactions set. The click listener for the details button picks its opening tab by the same rule, so the user lands where a fresh opening would have put them.

There is one exception to that move. While the list is open, a user can tap a tab that has no reactions, and a refresh should not drag them away from a tab they picked knowing it was empty. selectedReactionCount still holds the value from before the rebuild when restoreSelection runs, since the only thing that writes it on this path is the later call to updateReactionList. A zero there tells me the tab was already empty, and I keep it as long as some other tab has reactions.

If no tab has reactions at all, there is nobody to list, and I close the details. The details click listener turns the arrow to 180 degrees when opening and back to 0 when closing, and it hides the container, so closeReactionList does the same and sets singleSelect to false. Leaving that flag on would make the next tab tap select a tab in a hidden list rather than send a reaction. I still have to check that the listener does nothing further on closing that ought to be mirrored here.

The arrow also carries a spoken label, and once the list is closed it has to offer opening again. setViews already builds that text from the open_reaction_details and button strings. I move the call into describeArrowAsClosed and use it from both places, so the wording cannot drift apart. The reactions button becomes INVISIBLE rather than GONE, so it keeps its space, and a tap on a tab in the normal mode shows it again, as the header comment describes.

Scroll position needs its own care. Refilling the list probably installs a new layout manager and adapter, which would throw a reader halfway down a long list back to the top on every refresh. refreshSelection takes the old manager's saved state before the refill and gives it to the manager that is in place afterwards. I do this only when the reaction stays the same, because a position in one list means nothing in another. The state records a position and not a person, so a newcomer sorted above the visible rows can shift them by one. I accept that.

For callers, populateTabs keeps its signature, and the message layout's sequence of setViews, setCurrentUser and setData needs no change. What differs is that a refresh with the details open can now replace the list's adapter, change the highlighted tab or close the panel. A refresh with the details closed passes straight through the guard. The comments need attention too: the one in setTabSelection speaks of the clicked tab, which is no longer the only way in, and the one on selectedReactionCount has to mention its new reader and the reset.

Tests should pin down the refresh itself. Open a reaction with three people, add a fourth, call populateTabs, and expect exactly one highlighted tab and four entries. Remove the only person from the open reaction while another has two, and expect the other tab with two entries. Remove every reaction and expect singleSelect false, the container GONE, the button INVISIBLE and the arrow at 0. Choosing an empty tab and refreshing should keep it, and calling populateTabs with the list closed should highlight nothing and never reach reactionListener. Finally, setData after a selection should leave every tab unselected.

@@ -4,11 +4,14 @@
  * child views. setReactionDefinition and setCurrentUser must come before setData, because setData
  * rebuilds the tabs through populateTabs, which reads reactionDefinitions and currentUserId. On a
  * tab click, onTabClicked either highlights the tab and refills the RecyclerView (singleSelect) or
- * shows the reactions button and forwards the reaction to reactionListener.
+ * shows the reactions button and forwards the reaction to reactionListener. populateTabs may also be
+ * called on its own to refresh the tabs. If the list is open at that point, restoreSelection brings
+ * the highlighted tab and the list up to date with the message.
  */
 package com.obrilor.android.chatlibrary.widget.chatreply;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +54,18 @@
     public ImageView arrow;
     public int tabCount;
     /**
-     * Written by updateReactionList and read by computeTabsHeight to size the list.
+     * Written by updateReactionList and read by computeTabsHeight to size the list. After a
+     * rebuild, restoreSelection reads it to learn whether the chosen tab was empty before.
+     * closeReactionList sets it back to 0.
      */
     public int selectedReactionCount;
+    /**
+     * The reaction whose people were last listed by setTabSelection, or null if no tab has been
+     * chosen since setData. The tab views are replaced on every rebuild, so the reaction is kept
+     * instead of the tab.
+     */
+    @Nullable
+    private Reaction selectedReaction;
     /**
      * Stays 0 until setCurrentUser is called.
      */
@@ -98,12 +110,14 @@
     }
 
     private void setTabSelection(ChatReplyTab tab) {
-        // Tabs are matched with equals, so only the clicked tab turns teal and rebuilds the list.
-        // Every other tab is reset to grey.
+        // Tabs are matched with equals, so only the chosen tab turns teal and rebuilds the list.
+        // Every other tab is reset to grey. The choice comes from a click or from restoreSelection.
         for (Object t : tabs) {
             ChatReplyTab thisTab = (ChatReplyTab) t;
             if (thisTab.equals(tab)) {
                 thisTab.setIndicatorSelected(true);
+                // Remembered so that a later rebuild of the tabs can choose it again.
+                selectedReaction = thisTab.getReaction();
                 updateReactionList(thisTab.getReaction(), true);
             } else {
                 thisTab.setIndicatorSelected(false);
@@ -179,6 +193,92 @@
             reactionTabLayout.addView(chatReactionTab);
             tabs.add(chatReactionTab);
         }
+
+        // Needs the complete set of new tabs, so it runs after the loop.
+        restoreSelection();
+    }
+
+    /**
+     * Carries an open reaction list over a rebuild of the tabs. It does nothing while the list is
+     * closed, or when no tab has been chosen since setData.
+     */
+    private void restoreSelection() {
+        if (!singleSelect || selectedReaction == null) return;
+
+        ChatReplyTab firstReactedTab = findFirstReactedTab();
+        if (firstReactedTab == null) {
+            // The last reaction is gone, so there is nobody left to list.
+            closeReactionList();
+            return;
+        }
+
+        // selectedReactionCount still holds the count from before the rebuild. A tab that was
+        // already empty was picked that way by the user, so it is kept. A tab that has just lost
+        // its last reaction gives way to the first one that still has some.
+        boolean wasEmpty = selectedReactionCount == 0;
+        ChatReplyTab previousTab = findTab(selectedReaction);
+        if (previousTab != null && (previousTab.hasReactions || wasEmpty)) {
+            refreshSelection(previousTab);
+        } else {
+            setTabSelection(firstReactedTab);
+        }
+    }
+
+    /**
+     * Selects the tab of the reaction that is already listed. The list gets a new layout manager
+     * on the way, so the scroll position is handed over from the old one.
+     */
+    private void refreshSelection(ChatReplyTab tab) {
+        RecyclerView.LayoutManager oldManager = reactionsContainer.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+        setTabSelection(tab);
+
+        RecyclerView.LayoutManager newManager = reactionsContainer.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the tab showing the given reaction, matched by key, or null if there is none.
+     */
+    @Nullable
+    private ChatReplyTab findTab(Reaction reaction) {
+        for (Object t : tabs) {
+            ChatReplyTab thisTab = (ChatReplyTab) t;
+            if (thisTab.getReaction().key.equals(reaction.key)) {
+                return thisTab;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ChatReplyTab findFirstReactedTab() {
+        for (Object t : tabs) {
+            ChatReplyTab thisTab = (ChatReplyTab) t;
+            if (thisTab.hasReactions) {
+                return thisTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves singleSelect mode and puts the list, button and arrow into their closed state.
+     */
+    private void closeReactionList() {
+        singleSelect = false;
+        selectedReaction = null;
+        selectedReactionCount = 0;
+        // Drops the rows of people whose reactions are gone.
+        reactionsContainer.setAdapter(null);
+        reactionsContainer.setVisibility(GONE);
+        // INVISIBLE, as setData does for a message without reactions.
+        reactionsButton.setVisibility(INVISIBLE);
+        arrow.setRotation(0f);
+        describeArrowAsClosed();
     }
 
     public final void updateReactionList(Reaction selectedTab, boolean isSingleSelect) {
@@ -232,6 +332,8 @@
         }
 
         reactionsButton.setOnClickListener(new ReactionDetailsClickListener(this));
+        // A choice made for the previous data must not be restored by populateTabs below.
+        selectedReaction = null;
         // A fresh list on every call, which populateTabs then fills.
         tabs = new ArrayList();
         populateTabs();
@@ -261,6 +363,10 @@
         reactionsButton = findViewById(ViewIds.reactions_button);
         reactionTabLayout = findViewById(ViewIds.reaction_tab_layout);
         arrow = findViewById(ViewIds.arrow);
+        describeArrowAsClosed();
+    }
+
+    private void describeArrowAsClosed() {
         // Builds the arrow's spoken label by joining "open reaction details" and "button" through
         // a two-argument format string.
         arrow.setContentDescription(String.format(getResources().getString(StringIds.concatenate_two_string),
